The energy bean holds a sheaves count, its maximum and a percentage as three separate values, and nothing ties them together. Code that moves the count on locally has to cap it and redo the percentage by hand; otherwise the bean holds a count past its maximum or a stale percentage. Let a caller add sheaves in one step that stops at the maximum, updates the percentage and reports how many were taken. Callers should also be able to ask how many are left, whether the maximum is reached, and what percentage the counts give. With no maximum set, nothing is added. Existing accessors and the parcel layout must stay as they are.

The bean keeps sheaves, sheavesMax and sheavesPercent as independent ints. The assignment to sheaves stores whatever it is given and looks at nothing else, and the assignments to sheavesMax and sheavesPercent are just as plain. That is right for values that arrive together from elsewhere, but it leaves the relation between the three entirely to whoever changes one of them.

The awkward case is a local step forward. Take sheaves 45, sheavesMax 50 and sheavesPercent 90, with ten more to add. Today a caller reads 45, stores 55, and the bean then holds 55 out of 50 while getSheavesPercent still returns 90. To get it right, the caller has to read the maximum, cap the sum, work out the percentage and store two values. Every place that does this can get a different part of it wrong.

With addSheaves(10) on the same bean, sheavesLeft gives 5, so 5 is what gets added. The count becomes 50, the percentage becomes 100 and the call returns 5. The return value matters because the caller asked for ten and probably wants to know what happened to the rest. Without it, the caller would have to read the count before and after.

The tempting alternative is to put the cap and the recalculation into the existing setters. I decide against that. A caller that sets sheaves before sheavesMax would see its count capped against a maximum that is still 0, and a percentage set on purpose would be overwritten by a later setter. The order of calls would start to matter where today it does not. A separate operation leaves the plain setters plain, and only code that asks for the linked behaviour gets it.

For the same reason getSheavesPercent keeps returning the stored value. I cannot tell from the bean whether the supplied percentage always follows from the two counts; it may be rounded differently where it is produced. calcSheavesPercent therefore stands beside it and answers a narrower question: what the counts held right now amount to. Only a step that really adds something writes that answer into sheavesPercent.

Naming needs some care. The new questions are sheavesLeft, hasReachedSheavesMax and calcSheavesPercent, with no get or is prefix. Some JSON mappers treat every such accessor as a property, and if this bean passes through one, a getter for a derived value would quietly add a key to the output. Whether that happens here still has to be checked, but avoiding the prefix costs nothing.

A fresh bean has every int at 0, so a maximum of 0 is the normal state before any data arrives. I treat a maximum of 0 or less as no maximum. In that state sheavesLeft returns 0, hasReachedSheavesMax returns false and calcSheavesPercent returns 0, which also avoids a division by zero. addSheaves then adds nothing and returns 0. Letting the count grow freely instead would leave a count with no percentage to match it. Since the result may surprise someone who starts from the empty constructor, its comment should say so.

Two more inputs deserve a decision. A count already past the maximum, say 60 of 50, has nothing left, so an addition changes nothing and returns 0; I do not pull the count back to 50, because adding should never lower it. A zero or negative argument makes the smaller of the two numbers zero or negative, so one test on added covers it together with the full bean and the missing maximum. In all of these the stored percentage stays untouched as well.

The percentage is a whole number on a scale of 0 to 100, which I take from the field's name, and the division rounds down. With sheaves 1 and sheavesMax 3, adding one gives 2 of 3, and 200 divided by 3 is stored as 66. Rounding down has a useful effect at the top end: 199 of 200 gives 99, so 100 appears only once the maximum is really reached. A count past the maximum is held at 100, and a negative count at 0.

The multiplication is done in long. A count of 30,000,000 out of 40,000,000 multiplied by 100 is 3,000,000,000, which does not fit in an int and would come out negative, so the lower bound would then turn it into 0. In long the result is 75. Counts that large are unlikely, but the cast is cheap and saves the reader from wondering about it.

I leave sheavesShort alone, and pcAllProgress too. The first could be related to the amount still missing, but nothing in the bean defines it, and writing a guess into a field that is also parcelled would be worse than leaving it as set. The comment on addSheaves states this, so a caller who relies on either value knows to refresh it. No field is added, so the parcel still carries two strings followed by four ints, and a parcel written after addSheaves simply carries the updated count and percentage.

A test should pin down the capped step, 45 of 50 plus 10, checking the return value, the count and the percentage together. It should also cover 1 of 3 plus 1 for the rounding, a bean with no maximum, a count already past its maximum, a negative argument, and the large pair that would overflow an int. One further case is worth having: setting sheaves directly must still leave sheavesPercent as it was, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * then the four ints. readFromParcel and the public Parcel constructor read in that same order.
  * Compared with AvtiveNotifyGroupAllBean, the counts here are ints and the order differs, so a
  * parcel written by one cannot be read by the other.
+ * addSheaves moves the count on locally and brings sheavesPercent along. What is left and whether
+ * the maximum is reached are worked out on demand and are not part of the parcel.
  */
 package com.galdaza.common.bean;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class EnergyGroupAllBean implements Parcelable {
+
+    /**
+     * The percentage that stands for a count at its maximum.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int sheaves;
     private int sheavesMax;
@@ -39,6 +46,23 @@
         this.sheaves = sheaves;
     }
 
+    /**
+     * Adds up to count sheaves, stopping at sheavesMax, and brings sheavesPercent in line with the
+     * new count. Returns how many were really added. When that is 0 (no maximum set, maximum
+     * already reached, or count not above 0) nothing in the bean changes.
+     * sheavesShort and pcAllProgress are never touched here; a caller that needs them fresh has to
+     * set them.
+     */
+    public int addSheaves(int count) {
+        int added = Math.min(count, sheavesLeft());
+        if (added <= 0) {
+            return 0;
+        }
+        this.sheaves += added;
+        this.sheavesPercent = calcSheavesPercent();
+        return added;
+    }
+
     public int getSheavesMax() {
         return sheavesMax;
     }
@@ -47,12 +71,44 @@
         this.sheavesMax = sheavesMax;
     }
 
+    /**
+     * How many sheaves still fit below sheavesMax; never negative, and 0 while no maximum is set.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int sheavesLeft() {
+        if (sheavesMax <= 0) {
+            return 0;
+        }
+        return Math.max(0, sheavesMax - sheaves);
+    }
+
+    /**
+     * True once sheaves is at or past sheavesMax. Without a maximum this is false, although
+     * sheavesLeft is 0 then too.
+     */
+    public boolean hasReachedSheavesMax() {
+        return sheavesMax > 0 && sheaves >= sheavesMax;
+    }
+
     public int getSheavesPercent() {
         return sheavesPercent;
     }
 
     public void setSheavesPercent(int sheavesPercent) {
         this.sheavesPercent = sheavesPercent;
+    }
+
+    /**
+     * The percentage that sheaves and sheavesMax give right now, which can differ from the stored
+     * sheavesPercent. Rounded down and kept within 0 and 100; 0 while no maximum is set.
+     */
+    public int calcSheavesPercent() {
+        if (sheavesMax <= 0) {
+            return 0;
+        }
+        // long, because a large count times 100 does not fit in an int.
+        long percent = (long) sheaves * FULL_PERCENT / sheavesMax;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 
     public String getActivityId() {
@@ -118,7 +174,8 @@
     }
 
     /**
-     * Leaves every int 0 and both strings null.
+     * Leaves every int 0 and both strings null. A sheavesMax of 0 counts as no maximum, so
+     * addSheaves adds nothing until one is set.
      */
     public EnergyGroupAllBean() {
     }
